The customer-service page shows the assigned contact's name, WeChat id and phone numbers, but the only thing a user can do with them is dial. Adding the contact in WeChat means retyping the id by hand, which is slow and error-prone.

Let users copy these details. Tapping or long-pressing the WeChat id should copy it. Long-pressing a phone number should copy the bare number instead of dialling, and long-pressing the name should copy all available details together. Confirm each copy to the user. Tapping a number must still dial, and an empty detail must never overwrite the clipboard.

The success handler receives the contact and does two things with it. It stores mobile in mPhone and comTele in mHotline, and it writes the values into the views. The two stored fields exist because the tap handlers pass them to makeCall. The WeChat id and the name are different: wxid and userName go straight into serviceWXNum.text and serviceName.text, and no field keeps them for later use.

That is the gap. A phone number on this page can be acted on, but a WeChat id is only text to look at, although its whole purpose is to be entered in another app. The numbers have a milder form of the same problem, because dialling is all the page offers for them. Someone who wants to save a number or send it to a colleague has to retype it.

The clipboard is the right tool here. Opening WeChat directly would tie the page to another app being installed, and it would still not put the id into a search box. Making the text views selectable would be a smaller change, but selection competes with the existing tap-to-dial behaviour. It would also pick up the label in the hotline view, whose text is built as "全国客服热线:$mHotline". Copying from the stored value avoids that label.

The gestures follow from what is already taken. A tap on either number calls makeCall, and that has to stay, so copying a number goes on a long press. The WeChat id has no such competing action, so a plain tap can copy it, and I let a long press do the same so that the gesture works across all the details. The name is the natural place for copying everything at once, because it stands for the contact as a whole.

To support this I keep two more values, mServiceName and mServiceWxid, next to mPhone and mHotline, and fill them in the same block of the success handler with the same fallback to an empty string. The listeners read the fields at the moment of the press, so they can be registered in initData before any response exists. After the contact is changed and reloaded, a press uses the new person's values without any further registration. If a response carries no data, the let block is skipped, so none of the four fields changes and they remain consistent with each other.

All copying goes through one helper, copyServiceContact, which takes a label and a value. If the value is empty it returns false and does not touch the clipboard. Otherwise it sets the clip, confirms it and returns true. The Boolean is useful because a long-click listener has to say whether it consumed the press. Returning true keeps the long press from also ending in a dial. Returning false for an empty value leaves the press unconsumed, so it can still count as a click on release, and an empty number gets the same makeCall as before.

Take a response where comTele is "400-1234", userName is "客服A", wxid is "wx001" and mobile is null. At present the hotline view reads "全国客服热线:400-1234", and "wx001" exists only as text in serviceWXNum. With the new behaviour, a tap on the WeChat id puts exactly "wx001" on the clipboard, and a long press on the hotline puts "400-1234" there without the label. A long press on serviceNationwide finds mPhone empty and leaves the clipboard as it was.

For the same response, a long press on the name copies three lines: "专属客服:客服A", "微信号:wx001" and "全国客服热线:400-1234". The phone line is missing because serviceContactCard filters out empty values before joining. I prefer that to a label with nothing after it, which would look like a mistake once pasted into a message. Before the first response all four fields are empty, so the joined text is empty as well, and the same check in copyServiceContact prevents the copy.

Confirmation needs some care with platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the level as a named constant in the companion object instead of using the Build.VERSION_CODES entry, because I would otherwise have to check that the project's compile SDK is recent enough to define it.

The labels for the WeChat id, the phone and the hotline each appear both in a listener and in the combined text, so they become private constants too. The confirmation is built from the label, for example "微信号已复制". The newInstance overloads that other screens use to open this page keep their signatures and still return the same Intent. The class comment says that only mPhone and mHotline are shared with the tap handlers, so it has to describe the wider set of fields and the copying.

Inside the WeChat tap I use clickDelay, as the other tap handlers here do, so that a quick double tap probably copies and confirms only once. For long presses the plain setOnLongClickListener from the platform is enough, since one press fires it once. One thing to check on a device is that the layout does not place another touch handler over these views, although the existing taps suggest that it does not.

A test should deliver a full response and assert the clipboard text after a tap on serviceWXNum, after a long press on each number, and after a long press on serviceName. It should also cover a response with a missing mobile, checking that the combined text has no phone line and that a long press on serviceNationwide leaves an earlier clip in place. A second response with a different wxid should change what the next tap copies. Finally, a successful long press on a number should be reported as consumed, and a tap should still reach makeCall.

@@ -3,14 +3,19 @@
  * the toolbar, the status view's retry, the tap handlers and the backgrounds, then makes the first
  * vm.getMineService() request. The same request runs again on retry and after the change dialog's
  * callback. addSubscriptions drives the status view through its loading, content and error states
- * and fills the contact views. The success handler writes the shared mPhone and mHotline fields,
- * and the tap handlers read them.
+ * and fills the contact views. The success handler writes the shared contact fields (mPhone,
+ * mHotline, mServiceName and mServiceWxid). The tap and long-press handlers read them, to dial a
+ * number or to copy contact details to the clipboard.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.setVisible
@@ -26,6 +31,15 @@
 class MineServiceActivity : BaseAuctionActivity<MineServiceViewModel, ActivityMineServiceBinding>() {
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val LABEL_WXID = "微信号"
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_HOTLINE = "全国客服热线"
+
         /**
          * Both overloads build the same Intent, because a FragmentActivity is already a Context.
          */
@@ -44,6 +58,13 @@
      */
     private var mPhone = ""
     private var mHotline = ""
+
+    /**
+     * Kept only for copying. They are empty until a successful response with data arrives, and an
+     * empty value is never copied.
+     */
+    private var mServiceName = ""
+    private var mServiceWxid = ""
 
     /**
      * One dialog instance lives as long as the activity, and its callback is set again before each
@@ -79,6 +100,27 @@
             makeCall(this, mPhone)
         }
 
+        // A tap on a number dials it, so copying a number takes a long press.
+        binding.serviceHotline.setOnLongClickListener {
+            copyServiceContact(LABEL_HOTLINE, mHotline)
+        }
+        binding.serviceNationwide.setOnLongClickListener {
+            copyServiceContact(LABEL_PHONE, mPhone)
+        }
+
+        // The WeChat id has no other action, so a tap and a long press both copy it.
+        binding.serviceWXNum.clickDelay {
+            copyServiceContact(LABEL_WXID, mServiceWxid)
+        }
+        binding.serviceWXNum.setOnLongClickListener {
+            copyServiceContact(LABEL_WXID, mServiceWxid)
+        }
+
+        // The name stands for the whole contact, so a long press on it copies every detail.
+        binding.serviceName.setOnLongClickListener {
+            copyServiceContact("客服信息", serviceContactCard())
+        }
+
         binding.serviceLayout.background = MineServiceDrawable.mineServiceLayoutBg()
         binding.serviceChange.background = MineServiceDrawable.mineServiceChangeBg()
         binding.serviceChange.clickDelay {
@@ -95,11 +137,42 @@
         vm.getMineService()
     }
 
+    /**
+     * Copies the value to the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard alone when the value is empty, so a long press with nothing to copy is not consumed.
+     */
+    private fun copyServiceContact(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One labelled line for each contact detail that has a value, or an empty string if none has.
+     */
+    private fun serviceContactCard(): String {
+        return listOf(
+            "专属客服" to mServiceName,
+            LABEL_WXID to mServiceWxid,
+            LABEL_PHONE to mPhone,
+            LABEL_HOTLINE to mHotline
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
     override fun addSubscriptions() {
         observe(MineServiceResponse::class.java, success = {
             it.data?.let {
                 mPhone = it.mobile ?: ""
                 mHotline = it.comTele ?: ""
+                mServiceName = it.userName ?: ""
+                mServiceWxid = it.wxid ?: ""
                 binding.serviceHotline.text = "全国客服热线:$mHotline"
                 binding.serviceName.text = it.userName ?: ""
                 binding.serviceWXNum.text = it.wxid ?: ""
